Leaving one permalink screen for another can spoil the measurement of the second one. Every lifecycle event of a fragment (pause, stop, view destroyed, destroyed) writes CANCEL_SOURCE and ends marker 655557, whichever load that marker belongs to by then. A late stop or destroy from the old screen can therefore cut off the new screen's load and blame it on the wrong event. One departure of a fragment should end the marker once, under the first event that signals it. A fragment that comes back and leaves again must still be recorded, and back presses should behave as now.

All four fragment callbacks do the same thing today: they run the superclass handling, then call logCancelSource with a fixed name, which ends marker 655557 with action 4. The fragment goes to the superclass and is then forgotten. Nothing asks whether this fragment has already ended its load, or whether the open marker still has anything to do with it.

That matters because one departure is several events, not one. A fragment that goes away for good is normally paused, stopped, loses its view and is destroyed, so logCancelSource runs four times. If nothing else happens in between, the last three probably hit a closed marker and do no harm. Android does not promise that quiet, though. When one activity opens another, the old one is paused, the new one is created and resumed, and only then is the old one stopped.

Take fragment A leaving for fragment B, with B's load opening the marker before A is stopped. Today A's pause ends A's marker with FRAGMENT_PAUSE, which is right. Then A's stop writes FRAGMENT_STOP and calls markerEnd(655557, (short) 4) again. The call names only the marker id, so it presumably ends the one B has just opened. B's load is then recorded as cancelled by a stop that never happened to B, and A's later destroy events can do the same.

The simplest answer would be a flag on this class saying that a cancel has been logged. The class is a singleton, so the flag would span every screen and need clearing at the start of each load. None of the events handled here marks such a start. Clearing it on destroy would be wrong too, since A's destroy can arrive in the middle of B's load. The state has to belong to the fragment, which the callbacks already receive.

A plain set of fragments that have already reported is better but still falls short. A fragment can be paused, resumed and paused again, or go onto the back stack and have its view built afresh. With a set, the second departure would be swallowed unless something took the fragment out again, and there is no resume callback here to do it.

The order of the stages settles this without a resume event. Within one departure they only move forward: pause, stop, view destroyed, destroyed. So I remember the last stage seen for each fragment and compare. A strictly later stage continues the same departure and leaves the marker alone. The same or an earlier stage means the fragment came back in the meantime, so a new departure has begun and is logged. A fragment with no remembered stage is logged as well. Declaring the stages as an enum in that order lets compareTo do the work and keeps each CANCEL_SOURCE text beside its stage.

With the new code, A's pause finds no earlier stage and logs FRAGMENT_PAUSE as before. A's stop finds PAUSE, and because STOP comes after it, B's marker stays open. The two destroy events are skipped in the same way. If B is then paused, it has no remembered stage of its own, so its load ends with FRAGMENT_PAUSE. For a fragment that is paused, resumed and paused again, the second pause finds PAUSE, compareTo gives 0, and the event is logged.

Less common paths hold up too. A fragment that was started but never resumed gets a stop without a pause; with nothing remembered, FRAGMENT_STOP is logged as today. If it is started and stopped a second time, STOP against STOP is not later, so it is logged again. For that to work the stage must be stored on every event, including those that do not touch the marker, which is why the put comes before the decision.

Because the logger lives as long as the process, holding fragments strongly would leak them and their views. A WeakHashMap avoids that, and its enum values do not point back at the keys. Fragment compares by identity, so two screens never share an entry. Lifecycle callbacks normally arrive on the main thread, but a shared singleton should not depend on it, so I wrap the map with Collections.synchronizedMap. The single put reads the old stage and stores the new one in one step.

There is one deliberate trade. If a fragment were to start a load between its own pause and its own stop, today's stop would end that marker and the new code would leave it open until a later departure. That looks improbable for a screen on its way out, and it costs less than cancelling another screen's load. Back presses still end the marker directly, since they are not one of the ordered stages. TrackingLogger2 reads this class's snapshot field, so it stays public and unchanged. The superclass handling still runs first for every event, so the event names are still logged there.

A test should pin down pause then stop on one fragment giving a single markerEnd, and a pause on A, a pause on B and a stop on A giving exactly two. It should also check that pause, stop, pause gives two, that a lone stop or destroy still reports its own name, and that the four CANCEL_SOURCE texts are unchanged. The header comment needs mending as well, because it says that every event ends the marker.

@@ -1,8 +1,10 @@
 /*
  * Records why a permalink load ended. Each fragment lifecycle event and back press first runs
- * TrackingLogger2's handling, which logs the event name. It then annotates CANCEL_SOURCE with that
- * name and ends performance marker 655557. The class is a lazily built singleton. Its scope
- * snapshot is used on every call to look up the PerformanceLogHelper, and through that the
+ * TrackingLogger2's handling, which logs the event name. A back press, or the first event of a
+ * fragment's exit, then annotates CANCEL_SOURCE with its name and ends performance marker 655557.
+ * Later events of the same exit leave the marker alone, since by then it may belong to the load of
+ * the next screen. The class is a lazily built singleton. Its scope snapshot is used each time the
+ * marker is ended to look up the PerformanceLogHelper, and through that the
  * QuickPerformanceLogger. onCommentsBound also latches a flag when the bound count is positive.
  */
 package app.livingroom;
@@ -11,6 +13,9 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
@@ -24,6 +29,31 @@
     private static volatile CancelSourceLogger instance;
     private final AtomicBoolean commentsBound = new AtomicBoolean();
     public ScopeSnapshot snapshot;
+
+    /**
+     * The last exit stage seen for each fragment. The keys are weak because this singleton outlives
+     * every fragment and must not keep one alive.
+     */
+    private final Map<Fragment, ExitStage> lastStages =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, ExitStage>());
+
+    /**
+     * The events of a fragment's exit, declared in the order in which they arrive. logFragmentExit
+     * compares stages by this order, so it must not be changed.
+     */
+    private enum ExitStage {
+        PAUSE("FRAGMENT_PAUSE"),
+        STOP("FRAGMENT_STOP"),
+        VIEW_DESTROYED("FRAGMENT_VIEW_DESTROYED"),
+        DESTROYED("FRAGMENT_DESTROYED");
+
+        /** The value written to CANCEL_SOURCE when this stage is the one that ends the load. */
+        final String cancelSource;
+
+        ExitStage(String cancelSource) {
+            this.cancelSource = cancelSource;
+        }
+    }
 
     private CancelSourceLogger(InjectorContext injectorContext) {
         this.snapshot = new ScopeSnapshot(1, injectorContext);
@@ -59,10 +89,23 @@
         ((QuickPerformanceLogger) ServiceLocator.getAt(0, 41587, ((PerformanceLogHelper) ServiceLocator.getAt(0, 25044, this.snapshot)).snapshot)).markerEnd(655557, (short) 4);
     }
 
+    /**
+     * Ends the marker only for the first event of a fragment's exit. A stage later than the last one
+     * seen for the same fragment continues that exit. The same or an earlier stage means that the
+     * fragment came back in between, so a new exit has begun. The stage is stored in either case.
+     */
+    private void logFragmentExit(Fragment fragment, ExitStage stage) {
+        ExitStage previous = this.lastStages.put(fragment, stage);
+        boolean continuesExit = previous != null && stage.compareTo(previous) > 0;
+        if (!continuesExit) {
+            logCancelSource(stage.cancelSource);
+        }
+    }
+
     @Override // X.TrackingLogger2
     public final void onFragmentViewDestroyed(Fragment fragment) {
         super.onFragmentViewDestroyed(fragment);
-        logCancelSource("FRAGMENT_VIEW_DESTROYED");
+        logFragmentExit(fragment, ExitStage.VIEW_DESTROYED);
     }
 
     @Override // X.TrackingLogger2
@@ -84,18 +127,18 @@
     @Override // X.TrackingLogger2
     public final void onFragmentDestroyed(Fragment fragment) {
         super.onFragmentDestroyed(fragment);
-        logCancelSource("FRAGMENT_DESTROYED");
+        logFragmentExit(fragment, ExitStage.DESTROYED);
     }
 
     @Override // X.TrackingLogger2
     public final void onFragmentPaused(Fragment fragment) {
         super.onFragmentPaused(fragment);
-        logCancelSource("FRAGMENT_PAUSE");
+        logFragmentExit(fragment, ExitStage.PAUSE);
     }
 
     @Override // X.TrackingLogger2
     public final void onFragmentStopped(Fragment fragment) {
         super.onFragmentStopped(fragment);
-        logCancelSource("FRAGMENT_STOP");
+        logFragmentExit(fragment, ExitStage.STOP);
     }
 }
